When a customer registration succeeds, the dialog hands on whatever the phone and password fields contain when the server's answer arrives, not the values that were actually submitted. The duplicate-phone message is built the same way. If the user edits a field while the request is pending, the caller gets credentials that were never registered, and the error can name the wrong number. The success hand-off and the duplicate-phone message should use exactly what was sent. The form should also not invite edits or a second submission while a request is still waiting.

On submit, `regiterCustomer` reads phone, code, password and recommender from the four `EditText`s and validates them. If the network is available, it shows a progress dialog and calls `presenter.registerCustomer` with those strings. Nothing about the submission is stored. The answer comes back later through the `registerCustomer(int, String)` callback. There, case 0 calls `listener.onfinish(et_phone.getText().toString(), et_passwd.getText().toString())`, and case 1000 builds its toast from `et_phone.getText().toString()`.

The code already admits the gap. The comment in case 0 says the fields "still hold what was submitted unless the user edited them while waiting." Nothing in this fragment stops such an edit. The inputs stay enabled, and so does the register button. Whether the progress dialog blocks touches depends on how `MyProgressDialog` treats its last argument, and this fragment should not depend on that. The registration activity installs a listener through `setListener`. It probably uses the phone and password to continue, for example to log in or to fill a login form. If it receives an edited password, that step fails for an account that was in fact created.

Take a concrete case. The user submits phone 13800000000 with password pass1234. While waiting, they delete the last character of the password, leaving pass123. The server answers 0. Today the listener receives ("13800000000", "pass123"), a password that was never registered and that the dialog's own check would have rejected as too short. With the fix it receives ("13800000000", "pass1234").

A second case involves the duplicate-phone answer. The user submits 13800000000 and, while waiting, changes the phone field to 13900000000. Code 1000 comes back. Today the toast reads 13900000000 followed by the phone-repeat text, so it blames a number that was never sent. With the fix it names 13800000000, the number the server actually rejected.

I want the values fixed at the moment of submission. The fragment gets two fields, `pendingPhone` and `pendingPasswd`, assigned in the network branch just before the presenter is called. The callback copies them into locals, clears the fields, and uses the locals for the listener and for the 1000 message. Clearing them at the top of the callback, before the switch, means every result code ends the pending state, including -99 and the generic failure. A null `pendingPhone` therefore always means "nothing waiting".

I also considered passing the values through the presenter and back in the callback. That would change the `IRegisterView` contract and the presenter, which other views share, because `registerShoper` is part of the same interface. That is far outside this dialog's job. Storing the submission locally keeps the fix inside the fragment.

Recording the values alone already fixes what the listener receives. It still leaves a form that looks editable and submittable while the answer is pending. A second tap on register would overwrite the pending values and start a second request, and its answers could arrive in either order. So I also lock the inputs while a request is waiting. A small private `setInputsEnabled(boolean)` toggles the phone, code, password and recommender fields and the register button. It is called with false in the network branch and with true at the start of the callback.

The register button is bound only through `@OnClick` today, so I add an `@InjectView(R.id.btn_register_customer)` field for it. The id is already used by the click binding, so the view exists in the layout.

I deliberately leave `btn_code` out of the lock. `CountDownButtonHelper` probably manages that button's enabled state and label during its 60-step countdown. Re-enabling it from the registration callback could let the user request a new code in the middle of a countdown, or fight the helper's own state. Requesting a code does not affect the pending registration anyway, because `sendCode` only reads the phone field and never writes to it for a valid number.

`setInputsEnabled` has to survive the view being gone. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the injected views, and the countdown listener already guards `btn_code` for this reason. The registration answer can arrive after the view is destroyed, so the helper returns early when `et_phone` is null. The view can also be rebuilt while a request is pending, because `onCreateView` runs again and injects fresh, enabled views. For that case `onCreateView` calls `setInputsEnabled(pendingPhone == null)` after injection, so a rebuilt form stays locked until the answer comes.

That rebuild still works even though `onCreateView` creates a new presenter, because the old presenter probably still holds this same fragment as its view. The answer therefore reaches this instance and finds the pending values.

Some behaviour stays as it is. The validation order and messages in `regiterCustomer` do not change. The progress dialog is still dismissed first in the callback. Codes 1002, 1102, -99 and the default show the same toasts. Only code 0 closes the dialog. `sendCode` is untouched. On failure the inputs come back enabled with their current contents, so the user can correct, for example, the code after a 1102 and submit again. On success the inputs are re-enabled before the success toast, the listener call and `dismiss()`, which does no harm.

Several comments need updating. The header says the phone and password go to the listener and should now say the submitted ones. The comment above the switch says the duplicate-phone message uses the entered phone, and it will use the submitted phone. The case 0 comment about reading back from the fields becomes false and is replaced. The comment above the progress dialog is extended to explain the recording and the lock.

A test should submit valid values, change the phone and password fields before the callback fires, invoke `registerCustomer(0, …)`, and assert that the listener receives the originally submitted pair. A second test should invoke `registerCustomer(1000, …)` after the same change and check that the toast begins with the submitted number. Further tests should check that the inputs and register button are disabled after submission and enabled again after a non-zero code, and that calling the callback after `onDestroyView` does not throw.

@@ -3,8 +3,10 @@
  * password and an optional recommender. The user requests a code with sendCode and submits with
  * regiterCustomer. Both methods validate locally, check the network and then call the
  * RegisterPresenter. The presenter answers through the IRegisterView callbacks sendCode(int,
- * String) and registerCustomer. On a successful registration, the phone and password go to the
- * listener given via setListener and the dialog closes; registerShoper does nothing here.
+ * String) and registerCustomer. On a successful registration, the phone and password that were
+ * submitted go to the listener given via setListener and the dialog closes; registerShoper does
+ * nothing here. While a registration request is waiting for its answer, the inputs and the
+ * register button are disabled.
  */
 package com.android.shctp.jifenmao.fragment.dialog;
 
@@ -46,7 +48,16 @@
 	Button btn_code;
 	@InjectView(R.id.et_code)
 	EditText et_code;
+	@InjectView(R.id.btn_register_customer)
+	Button btn_register;
 	private RegisterPresenter presenter;
+	/**
+	 * Phone and password of the registration request that is waiting for an answer. They are taken
+	 * when the request is sent, so the result is reported for what was submitted and not for
+	 * whatever the fields hold when the answer arrives. Both are null when nothing is waiting.
+	 */
+	private String pendingPhone;
+	private String pendingPasswd;
 	/**
 	 * Optional listener. If it is not set before registration succeeds, the credentials are not
 	 * handed on.
@@ -66,6 +77,9 @@
 		View view = inflater.inflate(R.layout.diaglog_customer_register,
 				container, false);
 		ButterKnife.inject(this, view);
+		// A view rebuilt while a registration is still waiting must stay locked until the answer
+		// arrives.
+		setInputsEnabled(pendingPhone == null);
 		guideBar.setCenterText(R.string.register_customer);
 		guideBar.setOnLeftViewClickListener(new View.OnClickListener() {
 			@Override
@@ -144,8 +158,13 @@
 			return;
 		}
 		if (AndroidUtil.isNetworkAvailable(getActivity())) {
-			// The progress dialog shown here is closed at the start of registerCustomer, whatever
-			// the result code.
+			// Remember exactly what is submitted and lock the inputs until the answer arrives, so
+			// the result is reported for these values and no second request can be started. The
+			// progress dialog shown here is closed at the start of registerCustomer, whatever the
+			// result code.
+			pendingPhone = phone;
+			pendingPasswd = passwd;
+			setInputsEnabled(false);
 			MyProgressDialog.showDialog(getActivity(),
 					getString(R.string.doing_register), false);
 			presenter.registerCustomer(getActivity(), phone, passwd, code,
@@ -166,19 +185,23 @@
 	public void registerCustomer(int code, String errmsg) {
 		// Code 0 means success and is the only code that closes the dialog. 1002, 1102 and 1000
 		// select the recommender, code and duplicate-phone messages, and the duplicate-phone
-		// message is prefixed with the entered phone. -99 shows the network toast, and anything
+		// message is prefixed with the submitted phone. -99 shows the network toast, and anything
 		// else shows the generic failure toast.
 		MyProgressDialog.dismiss();
+		// Every answer ends the waiting request, so take its values and unlock the inputs.
+		String phone = pendingPhone;
+		String passwd = pendingPasswd;
+		pendingPhone = null;
+		pendingPasswd = null;
+		setInputsEnabled(true);
 		switch (code) {
 		case 0:
 			Toast.makeText(getActivity(),
 					getString(R.string.toast_register_success),
 					Toast.LENGTH_SHORT).show();
 			if (listener != null) {
-				// The credentials are read back from the fields. These still hold what was
-				// submitted unless the user edited them while waiting.
-				listener.onfinish(et_phone.getText().toString(), et_passwd
-						.getText().toString());
+				// Hand on the credentials that were submitted, not the current field contents.
+				listener.onfinish(phone, passwd);
 			}
 			dismiss();
 			break;
@@ -195,8 +218,7 @@
 		case 1000:
 			Toast.makeText(
 					getActivity(),
-					et_phone.getText().toString()
-							+ getString(R.string.toast_register_phone_repeat),
+					phone + getString(R.string.toast_register_phone_repeat),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case -99:
@@ -214,6 +236,22 @@
 
 	public void setListener(ActivityRegiter.onFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables everything the user could change or submit while a registration request
+	 * is waiting. The send-code button is left to its countdown. Does nothing once the views have
+	 * been released by onDestroyView.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		if (et_phone == null) {
+			return;
+		}
+		et_phone.setEnabled(enabled);
+		et_code.setEnabled(enabled);
+		et_passwd.setEnabled(enabled);
+		et_recommand.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
 	}
 
 	@Override
